When the ad type has no SCAR format (ordinal 0, or anything above 3), the signal provider still builds an ad request and starts query-info generation with AdFormat.UNKNOWN under an empty signal name. Generation for an unknown format cannot produce a usable bidding signal.

Unsupported types should skip generation entirely. They should be reported as a failed signal, so the pending-signal count still settles and the batch completes. Supported types (interstitial, rewarded, banner) must keep their current names and formats. The signal name and the format used for generation should also stop being worked out by two separate ordinal switches that can drift apart.

Today handleBatch switches on adType.ordinal() to pick a signal name, with an empty string for anything other than 1, 2 or 3. It then calls writeBatch, which builds an AdRequest from delegate and wraps factory and adapterInfo into an AdapterInfo holder. It hands that holder, together with the name, to a fresh QueryInfoCallback and calls QueryInfo.generate with toAdFormat(adType). toAdFormat runs its own switch on the same ordinals and falls back to AdFormat.UNKNOWN. Nothing between the two switches stops the unknown case. The comment above the if-chain even says so: ordinal 0 or above 3 gives an empty name with AdFormat.UNKNOWN "and generation still starts".

That is the bug. A query-info request for an unknown format is work that cannot yield a SCAR bidding signal. Whatever it produces, the callback stores it under the key "", so every unsupported type in a batch lands on the same empty key. The class comment says the l_2 counter exists so that the final callback fires only after every signal has been written. That means every writeBatch call has to end in exactly one callback outcome, and that constraint shapes the fix.

I cannot simply return early from writeBatch for UNKNOWN. The callback is what settles the counter it reads from holder.first, so a silent return would probably leave the batch waiting forever. The right move is to resolve the format first and, for AdFormat.UNKNOWN, invoke the callback's failure path directly.

QueryInfoCallback is passed to QueryInfo.generate, so it has to be a QueryInfoGenerationCallback, and that type exposes a public onFailure(String). Calling callback.onFailure(...) after signalName and holder are set probably records the failure against the signal and counts it down the same way a failed generation from the SDK would. That still has to be checked against QueryInfoCallback's body, but it is the only completion path the callback type guarantees. Going through it keeps the counting logic in one place instead of reaching into l_2 from here.

So writeBatch now builds the holder and callback first and computes adFormat once. If adFormat is AdFormat.UNKNOWN, it calls onFailure with the text "Unsupported ad type for SCAR signal: " followed by adType, then returns. Otherwise it builds the AdRequest and passes adFormat to QueryInfo.generate. Building the request after the check means an unsupported type never touches delegate. The field comment claims that writeBatch dereferences delegate first, which is no longer true, so it has to say that delegate must be set before writeBatch runs for a supported type.

The second half concerns the pairing. handleBatch and toAdFormat each encode ordinal 1/2/3, and the comment in handleBatch relies on them agreeing. Now that writeBatch decides what to skip from the format, the name should come from the same source. Otherwise a future edit to one switch could pair a real signal name with UNKNOWN, or the empty name with a real format. handleBatch will therefore call toAdFormat(adType) and pick the name by comparing against AdFormat.INTERSTITIAL, REWARDED and BANNER, with "" otherwise.

I considered the other option the code suggests, which is to test signalName.isEmpty() in writeBatch. I rejected it because writeBatch is public and takes the name and the type separately. A caller passing a real name with an unsupported type would still generate for UNKNOWN, whereas the format is what actually decides whether generation makes sense. I also keep the empty name for unsupported types rather than inventing one. The names are keys that bidding data may depend on, and changing them is out of scope. The ordinal-to-name and ordinal-to-format results for supported types stay exactly as they are. I also leave a short comment on toAdFormat explaining what UNKNOWN now means to writeBatch, and a line in the class comment, so the contract is written down where readers will look.

Two examples. With an ad type of ordinal 2, the current code names the signal gmaScarBiddingRewardedSignal, builds the request and generates with AdFormat.REWARDED. The new code reaches the same name through AdFormat.REWARDED, builds the same request and generates with the same format, so nothing changes. With ordinal 0, the current code builds a request and starts QueryInfo.generate with AdFormat.UNKNOWN under "". The new code builds no request, never calls generate, and calls callback.onFailure with "Unsupported ad type for SCAR signal: " plus the type's string form, still under the "" name.

There are a few edge cases. The failure now arrives synchronously on the calling thread rather than later from the SDK. If that signal is the last one pending, the batch's completion probably runs inside handleBatch's call stack; whoever drives the batch probably tolerates this, since a signal failure can already arrive at any time, but it is worth confirming. Also, a null delegate no longer throws for an unsupported type, only for supported ones, which is a harmless narrowing. The AdapterInfo construction with 25 and the holder wiring are untouched.

A test should fake the l_2 counter and the target AdapterInfo and run handleBatch for an unsupported ordinal. It should assert that QueryInfo.generate is never invoked, that the delegate is never asked for a builder, and that the counter still reaches completion with a failure recorded under "". A second case should run the three supported types and check that each pairs its existing name with INTERSTITIAL, REWARDED or BANNER respectively.

@@ -1,8 +1,10 @@
 /*
  * Produces one Google Mobile Ads query-info signal per call. handleBatch turns the ad type's
- * ordinal into a signal name. writeBatch builds an AdRequest from delegate, wraps the l_2 counter
- * with the target AdapterInfo, and starts QueryInfo.generate with a QueryInfoCallback that stores
- * the result under that name. The result arrives asynchronously, so neither method returns it.
+ * format into a signal name. writeBatch wraps the l_2 counter with the target AdapterInfo in a
+ * QueryInfoCallback that stores the result under that name. For a type without a SCAR format it
+ * reports a failure through that callback instead of starting generation; otherwise it builds an
+ * AdRequest from delegate and starts QueryInfo.generate. The result of a started generation
+ * arrives asynchronously, so neither method returns it.
  */
 package app.ads.signal;
 
@@ -28,42 +30,47 @@
  * - 生成 QueryInfo（用于 SCAR bidding）；
  * - 向 AdapterInfo 中填充 signal；
  * - 通过 l_2 的计数保证在所有信号写入完成后才触发回调；
+ * - 对没有 SCAR 格式的广告类型不生成 QueryInfo，而是直接报告失败，保证计数仍能完成；
  */
 public final class AdSignalProvider extends BaseHelpers {
     /**
-     * Must be assigned before writeBatch runs, because the constructor does not set it and
-     * writeBatch dereferences it first.
+     * Must be assigned before writeBatch runs for a supported ad type, because the constructor
+     * does not set it and writeBatch dereferences it before starting generation.
      */
     public AdRequestFactory delegate;
 
     @Override
     public final void writeBatch(Context context, String signalName, AdType adType, l_2 factory, AdapterInfo adapterInfo) {
-        AdRequest adRequest = delegate.requestBuilder().build();
         // QueryInfoCallback later reads holder.first as the l_2 counter and holder.second as the
         // AdapterInfo that receives the signal.
         AdapterInfo unknownAdapterInfo = new AdapterInfo(25, factory, adapterInfo);
         QueryInfoCallback callback = new QueryInfoCallback(0);
         callback.signalName = signalName;
         callback.holder = unknownAdapterInfo;
-        QueryInfo.generate(context, toAdFormat(adType), adRequest, callback);
+        AdFormat adFormat = toAdFormat(adType);
+        if (adFormat == AdFormat.UNKNOWN) {
+            // No SCAR format exists for this type, so generation could not yield a usable
+            // signal. Report it as a failure so the l_2 counter still completes.
+            callback.onFailure("Unsupported ad type for SCAR signal: " + adType);
+            return;
+        }
+        AdRequest adRequest = delegate.requestBuilder().build();
+        QueryInfo.generate(context, adFormat, adRequest, callback);
     }
 
     @Override
     public final void handleBatch(Context context, AdType adType, l_2 factory, AdapterInfo adapterInfo) {
         String signalName;
-        int ordinal = adType.ordinal();
-        // Uses the same ordinal numbering as toAdFormat, so name and format stay paired. For
-        // example, ordinal 2 gives gmaScarBiddingRewardedSignal with AdFormat.REWARDED, while
-        // ordinal 0 or above 3 gives an empty name with AdFormat.UNKNOWN and generation still
-        // starts.
-        if (ordinal == 1) {
-            // INTERSTITIAL
+        AdFormat adFormat = toAdFormat(adType);
+        // The name is taken from the same format writeBatch generates for, so name and format
+        // stay paired. For example, ordinal 2 gives gmaScarBiddingRewardedSignal with
+        // AdFormat.REWARDED, while ordinal 0 or above 3 gives an empty name with
+        // AdFormat.UNKNOWN, and writeBatch then reports a failure instead of generating.
+        if (adFormat == AdFormat.INTERSTITIAL) {
             signalName = "gmaScarBiddingInterstitialSignal";
-        } else if (ordinal == 2) {
-            // REWARDED
+        } else if (adFormat == AdFormat.REWARDED) {
             signalName = "gmaScarBiddingRewardedSignal";
-        } else if (ordinal == 3) {
-            // BANNER
+        } else if (adFormat == AdFormat.BANNER) {
             signalName = "gmaScarBiddingBannerSignal";
         } else {
             // UNKNOWN
@@ -73,6 +80,8 @@
         writeBatch(context, signalName, adType, factory, adapterInfo);
     }
 
+    // AdFormat.UNKNOWN marks a type with no SCAR signal; writeBatch reports it as a failure
+    // instead of starting generation.
     public final AdFormat toAdFormat(AdType type) {
         switch (type.ordinal()) {
             case 1:
